The tutorial navigation code spells out by hand several things that the language and the lifecycle library already do. `bindViewModel` picks the creation extras, assembles the library's default view-model key and checks for a class name that can never be missing, all inside a nested condition. `navigateToTutorial` fills a placeholder into a route literal it has just written. This hides the few decisions that matter here and ties the code to a library-internal key format. Simplify both functions so that routes, view-model instances, creation extras and the behaviour when an owner is missing all stay exactly as they are.

`bindViewModel` makes only three decisions of its own: a store owner passed in wins over the one from the view tree, nothing happens when either owner is missing, and the view model comes from `ViewModelFactory` with kind 6. The rest is plumbing. The code takes `viewModelStore` from the owner, tests for `HasDefaultViewModelProviderFactory` to choose the extras, reads `qualifiedName`, throws if it is null and glues together a key. A reader has to go through all of it to learn that nothing unusual is going on.

The cause is that the code uses the most explicit forms of the `ViewModelProvider` API. The constructor that takes a store, a factory and extras leaves the choice of extras to the caller, and the `get` overload that takes a key leaves the key to the caller. The library also has a constructor that takes a `ViewModelStoreOwner` and a factory. It reads the owner's `viewModelStore` and applies the same rule for extras: `defaultViewModelCreationExtras` if the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. So I can pass `storeOwner` directly and drop the local branch along with the two imports that only served it.

The key needs the most care, because it decides which instance the store returns. Today it is the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified class name, which gives `androidx.lifecycle.ViewModelProvider.DefaultKey:app.payment.view.TutorialViewModel`. The `get` overload that takes only the class builds the same string, since this is the library's own default key. A view model already in the store is therefore found again, and no second one is created beside it. Leaving the key to the library also means that a copy of its private prefix no longer has to be kept in step with it.

The `IllegalArgumentException` for local and anonymous classes can go as well. `TutorialViewModel` is an imported, named class, so `qualifiedName` is never null and the throw is unreachable. The library makes the same check before it builds a default key, so no protection is lost.

For the missing owners I prefer early returns to the nested `if`. With a view whose tree has no lifecycle owner, `lifecycleOwner` is null today, the condition is false and `content` is not called. In the new form the function returns at that first lookup, so `content` is not called either. The only difference is that the store owner lookup is then skipped, and that lookup merely walks the view tree. If the lifecycle owner exists but `viewModelStoreOwner` is null and the tree supplies none, the second `return` gives the same outcome. The comment about `content` never being invoked moves up to sit above both lookups.

In `navigateToTutorial` the route is a literal containing `{argumentPlaceholder}`, on which `replace` is called at once. A string template says the same thing directly. For a small input, if `argsJson` were `{}`, `encodedArgs` would be `%7B%7D`, and both the present expression and `tutorialRoute/$encodedArgs` give `tutorialRoute/%7B%7D`. A call with `TutorialArgs("RENTAL")` likewise keeps its route, because `encodedArgs` is computed as before.

I considered simplifying the escaping of `%` and `+` ahead of `URLEncoder.encode` too, since it looks like double encoding. I leave it alone. The tutorial destination probably decodes the argument in a way that relies on it, and changing it would alter the route text for any argument containing those characters. The navigation options `launchSingleTop`, `restoreState` and `popUpTo(-1)` also stay put, because they are behaviour and not clutter.

Two comments need to follow the code. The one about `/` speaks of the placeholder segment, which no longer exists as such, so it should speak of a single route segment. The header says that both owners' results go to the callback, which is vague. It can state plainly that the callback receives the lifecycle owner and the view model, and that it is not called when an owner is missing.

A test should pin down what must not move. Calling `bindViewModel` twice with the same store owner should yield the same `TutorialViewModel`, and an instance stored under the literal default key should be the one returned. An explicit owner should win over the view tree's, and its default extras should reach the factory. With either owner absent, the callback should never run. For the route, comparing the string passed to `navigate` for one known argument is enough.

@@ -2,19 +2,19 @@
  * Sends the app to the tutorial route and supplies the tutorial screen's view model.
  * navigateToTutorial serialises the arguments to JSON with Moshi, escapes and URL-encodes that
  * JSON, and puts it into the route string before navigating. bindViewModel finds lifecycle and
- * view-model store owners from the view tree, or uses a store owner passed in. It then builds a
- * ViewModelProvider and hands both owners' results to the callback.
+ * view-model store owners from the view tree, or uses a store owner passed in. If either owner is
+ * missing, it returns without calling back. Otherwise it gets the view model from a
+ * ViewModelProvider for the store owner and hands the lifecycle owner and the view model to the
+ * callback.
  */
 package app.home.ui
 
 import android.view.View
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
 import app.dispatch2.ViewModelFactory
 import app.payment.view.TutorialViewModel
@@ -31,11 +31,9 @@
         val argsJson = Moshi.Builder().build().adapter(TutorialArgs::class.java).toJson(args)
         // '%' and '+' are escaped before the whole JSON is URL-encoded
         val encodedArgs = URLEncoder.encode(argsJson.replace("%", "%25").replace("+", "%2B"), "utf-8")
-        // URLEncoder encodes '/' as well, so the whole argument string fits into the single
-        // placeholder segment of the route.
-        navController.navigate(
-            "tutorialRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", encodedArgs)
-        ) {
+        // URLEncoder encodes '/' as well, so the whole argument string fits into a single segment of
+        // the route.
+        navController.navigate("tutorialRoute/$encodedArgs") {
             // A matching destination already on top of the back stack is reused rather than pushed
             // again.
             launchSingleTop = true
@@ -49,29 +47,17 @@
         viewModelStoreOwner: ViewModelStoreOwner?,
         content: (LifecycleOwner?, TutorialViewModel?) -> Unit
     ) {
-        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        // If either owner cannot be found, content is never invoked.
+        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
         // An explicitly passed store owner takes precedence over the view-tree lookup.
-        val storeOwner = viewModelStoreOwner ?: view.findViewTreeViewModelStoreOwner()
-        // If either owner cannot be found, content is never invoked.
-        if (lifecycleOwner != null && storeOwner != null) {
-            // Kind 6 of the factory builds TutorialViewModel from the application context.
-            val factory = ViewModelFactory(6, view.context.applicationContext)
-            val viewModelStore = storeOwner.viewModelStore
-            // The owner's default creation extras are forwarded when it provides them, otherwise
-            // empty extras are used.
-            val extras = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                storeOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            val provider = ViewModelProvider(viewModelStore, factory, extras)
-            val modelClass = TutorialViewModel::class
-            val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            content.invoke(
-                lifecycleOwner,
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
-            )
-        }
+        val storeOwner = viewModelStoreOwner
+            ?: view.findViewTreeViewModelStoreOwner()
+            ?: return
+        // Kind 6 of the factory builds TutorialViewModel from the application context.
+        val factory = ViewModelFactory(6, view.context.applicationContext)
+        // The provider forwards the owner's default creation extras when the owner provides them,
+        // otherwise it uses empty extras. The view model is stored under the library's default key.
+        val provider = ViewModelProvider(storeOwner, factory)
+        content(lifecycleOwner, provider.get(TutorialViewModel::class))
     }
 }
